The clock checks can print the wrong verdict. Each one tests for a backwards step with one reading of the time and for a standstill with another, so if the clock is set back between those readings the output can still claim time is moving forward. The same logic is also written out separately in every check.

Each check should reach its verdict from a single pair of readings, and the rule should live in one place where fixed values can exercise it. Public methods and message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often.

The clock checks, from compareClock through compareClockEnd, all have the same body. Each saves System.currentTimeMillis() in value, calls it again inside the first if, and, when that reading is not below value, calls it once more inside the else if. A run therefore uses two readings when the first condition holds and three otherwise, and the two conditions never look at the same moment.

That is the cause of the wrong verdicts. The final else is meant to say that the clock has advanced, but what it really establishes is narrower: the second reading was not below value, and the third was not equal to it. Nothing in that combination rules out a third reading below value, and that case ends up under "Ok, time still moving forward".

Take concrete values. Suppose value is 3000, the second reading is 3000, and the system time is then set back so that the third is 2999. The first condition asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the "Time travelling, woo hoo!" message exists for.

There is a quieter variant. With 3000 saved, a second reading of 3004 and a third of 3000, the first condition fails, the second holds, and the output is "Time stood still!". The clock in fact advanced and then dropped back, so neither half of the movement is reported. Both cases need a step at an awkward instant, so they are rare, but a check on clock behaviour should at least be consistent with the numbers it has read.

The cure is to take exactly two readings, keep both in locals, and decide everything from them. For any two long values exactly one of less, equal and greater is true, so the three messages become exhaustive and exclusive. The else branch then really does mean that the later reading is greater, with no hidden fourth case behind it.

With the new code the first example uses only 3000 and 3000 and prints "Time stood still!", which is true of the pair it read. A set-back after the second reading is outside the window, and the check makes no claim about it. If the set-back falls between the two readings, the pair is 3000 and 2999 and the output is "Time travelling, woo hoo!". In the second example the pair is 3000 and 3004, and the output is the forward message.

I could fix this by adding one local variable to each body, but that would leave the same rule copied in every check, and the copies are part of the trouble: a correction has to be repeated identically each time, and one missed copy would go on misreporting. Since the bodies do not differ in any statement, I see no reason for them to stay separate. Each public method can simply call a shared private one.

I split the shared part in two. reportClock reads the clock twice and prints; describeMovement takes the two values and returns the message. The split matters because the faulty case depends on timing that a test cannot arrange with the real clock. A function of two long arguments can be given 3000 and 2999 directly, without touching the system time or capturing output.

Another route would be to make the time source replaceable, for instance by holding a java.time.Clock in the class. That would bring in instance state and a constructor question for something that only needs two numbers compared. The header makes a point of no fields connecting the methods, and I want to keep that true. Likewise System.nanoTime() is the wrong tool here, because it is meant for elapsed time and does not follow the wall clock being set back, which is exactly what the first message is about.

One shift in behaviour is worth stating openly. Today the forward message depends on the third reading, so readings of 3000, 3000 and 3001 print "Ok, time still moving forward". Looking only at the first two gives "Time stood still!". Two consecutive readings often fall within the same millisecond, so the standstill message will probably show up a little more often. I accept that, since it describes the pair honestly, and stretching the gap with a sleep would make every caller wait for no better answer.

The public surface does not move. All the compareClock methods keep their names, remain public void instance methods without parameters, and still print exactly one line to System.out. The three texts carry over character for character, so anything that matches on the output still recognises them. describeMovement is package-private, enough for a test in the same package without offering it to outside callers, and reportClock is private.

Several comments become false and have to follow the code. The header says that no calls connect the methods, which stops being so once the checks share a comparison, though its claim that calling order has no effect still holds because no state is kept. The comment in compareClock speaks of two further reads, and those in compareClockLater explain the outcome through the third read. I move what is still useful, including the 3000 and 2999 example, to the shared methods.

Inside reportClock the readings go into two separate statements, earlier first. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but a correct verdict would then hang on a detail that a reader has to recall. Named locals make the order plain and match the parameter names of describeMovement, which lowers the risk of someone swapping them later.

A test should pin describeMovement at its boundaries: 3000 and 2999 give the time travelling text, 3000 and 3000 the standstill text, and 3000 and 3001 the forward text. Those three cover each branch with the smallest possible difference. For the public methods, a test can only assert that one of the three known lines is printed, since the real clock decides which; insisting on a particular one would make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting, hands out Date objects for the current time through many equivalent
  * factory methods, and reports whether the system clock went backwards, held still or advanced
- * between reads. No fields or calls connect the methods, so each one runs alone and the order in
- * which callers use them has no effect.
+ * between two reads. The clock checks all go through one shared comparison. No fields connect the
+ * methods, so the order in which callers use them has no effect.
  */
 package com.zentanex.social.flower.clock16;
 
@@ -23,19 +23,8 @@
     }
 
     public void compareClock() {
-        // The first read is saved and compared against two further reads. With value 3000, a
-        // second read of 2999 would print the first message, which requires the system time to be
-        // set back.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every clock check here, prints one line about a single pair of reads.
+        reportClock();
     }
 
     public Date createDate() {
@@ -70,16 +59,7 @@
     }
 
     public void compareClockAgain() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateMore() {
@@ -87,46 +67,15 @@
     }
 
     public void compareClockLater() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            // Printed when the third read equals the saved value, which happens when the reads
-            // come within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The fall-through case, reached once the clock has moved past the saved value by the
-            // third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockFinal() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockLast() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateOne() {
@@ -142,15 +91,29 @@
     }
 
     public void compareClockEnd() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Both reads are saved before anything is compared, so the message always describes this
+        // one pair, whatever the clock does afterwards.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            // For example 3000 followed by 2999, which requires the system time to be set back.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            // The usual result when both reads come within one millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Only reached when the later read is greater than the earlier one.
+            return "Ok, time still moving forward";
         }
     }
 
